When every addon we ask for streams fails, the stream lookup still reports success with an empty list. A caller cannot tell "no streams exist for this title" from "nothing could be reached", so it has no reason to show an error or offer a retry. If there are addons and all of them fail, the lookup should fail too, with the first addon's error in list order and the other errors attached to it. Partial failures, empty answers and an empty addon list must still succeed.

The loop over `deferred.awaitAll()` only handles `result.onSuccess`. An addon whose `Result` failed contributes nothing to `allStreams`, and its exception is dropped on the spot. After the loop, the function deduplicates whatever was collected and ends with `Result.success(deduplicated)`, whatever happened before. The comment above that return admits it: the result is a success even when every addon failed. So the return type promises a failure channel that this path never uses for failed addons.

Take two addons, A and B, that both fail with an `IOException`, for instance because the device is offline. Today neither one reaches `allStreams`, so the deduplicator gets an empty list and the caller receives a success that presumably holds no streams. That looks the same as two healthy addons that have nothing for the title. With the change, `failures` holds two exceptions and `addons.size` is 2, so the caller gets `Result.failure` with A's exception, and B's exception is attached as suppressed.

The rule has to stay narrow, because skipping a broken addon is the right behaviour while another one still answers. If A fails and B returns three streams, `failures.size` is 1 against an `addons.size` of 2, so the merge goes ahead and B's streams come back as a success, as they do now. If A fails and B answers with an empty list, the result is also still a success, since B did respond. For that reason I compare the number of failures with the number of addons instead of checking whether `allStreams` is empty. An emptiness check would turn an honest "nothing found" into an error. An empty addon list needs its own guard, because zero failures equals zero addons, and calling `first()` on an empty list would throw.

For the error itself I return an exception that an addon actually produced, not a new wrapper type. Callers that look at the kind of exception, for example to recognise a network problem, can then keep doing so without learning anything new. Results arrive in addon list order, so the first entry in `failures` belongs to the first addon in the list, which makes the choice deterministic and independent of which request finished first. The remaining exceptions go through `addSuppressed`, so a stack trace still shows why each addon failed. Kotlin's `addSuppressed` extension ignores an attempt to attach an exception to itself, so two addons that hand back the same instance do no harm.

I record failures in the same loop that fills `allStreams`, after `awaitAll` has returned. Appending to a shared list from inside the parallel children would need synchronisation and would lose the ordering. The check sits before deduplication, because there is nothing to merge once every addon has failed. The comments that describe failed addons as silently skipped and the return as always successful become false, so they change too, and the KDoc now states when the call fails.

The visible effect is on callers. One that falls back to an empty list on failure sees no difference, while one that unwraps the result with `getOrThrow` will now throw when all addons fail. That is the purpose of the change, but the call sites still have to be checked for code that assumes a success.

A test should pin down five cases: all addons failing, where the first addon's exception is returned and the second is among its suppressed exceptions; one failing and one returning streams; one failing and one returning an empty list; a single failing addon, whose exception comes back with nothing newly attached; and no addons at all. Only the first and the fourth should be failures. The all-failed case should also let the second addon finish before the first, so that the test proves the error follows list order and not completion order.

@@ -18,14 +18,22 @@
 /**
  * Fetches streams from the given addons in parallel, tags each stream with its source addon
  * and deduplicates the merged result.
+ *
+ * Addons that fail are left out as long as at least one other addon answers, even if that answer
+ * is an empty list. An empty list of addons gives an empty success.
+ *
+ * @return the deduplicated streams, or a failure if there were addons to ask and all of them
+ * failed. The failure carries the error of the first addon in list order, with the errors of the
+ * other addons attached as suppressed exceptions.
  */
 internal suspend fun StremioAddonClientImpl.getStreamsImpl(
     addons: List<AddonInstance>,
     type: String,
     id: String,
 ): Result<List<Stream>> {
-            // Filled only in the loop after awaitAll, never from inside the async blocks.
+            // Both are filled only in the loop after awaitAll, never from inside the async blocks.
             val allStreams = mutableListOf<Stream>()
+            val failures = mutableListOf<Throwable>()
 
             supervisorScope {
                 val deferred = addons.map { addon ->
@@ -34,9 +42,13 @@
                     }
                 }
 
-                // awaitAll keeps the order of addons, so merged streams follow addon list order.
-                // Addons whose Result failed add nothing and are skipped silently.
+                // awaitAll keeps the order of addons, so merged streams and collected failures
+                // both follow addon list order. Addons whose Result failed add no streams; their
+                // errors only matter below, if no addon answered at all.
                 deferred.awaitAll().forEach { (addon, result) ->
+                    result.onFailure { error ->
+                        failures.add(error)
+                    }
                     result.onSuccess { streams ->
                         if (BuildConfig.DEBUG) {
                             Log.d("AddonClient", "[${addon.id}] Fetched: ${streams.size} streams")
@@ -50,11 +62,21 @@
                 }
             }
 
+            // Compare with the number of addons rather than checking for an empty allStreams:
+            // an addon that answered with no streams is still an answer, not an error.
+            if (addons.isNotEmpty() && failures.size == addons.size) {
+                val primary = failures.first()
+                failures.drop(1).forEach { other ->
+                    primary.addSuppressed(other)
+                }
+                return Result.failure(primary)
+            }
+
             // Deduplicate the merged streams
             val deduplicated = StreamDeduplicator.deduplicate(allStreams)
             if (BuildConfig.DEBUG) {
                 Log.d("AddonClient", "Dedup: ${allStreams.size} → ${deduplicated.size} streams")
             }
-            // Always a success here, even when every addon failed or the list of addons is empty.
+            // At least one addon answered, or there were no addons to ask.
             return Result.success(deduplicated)
 }
